When feedback text goes over the 1000-character limit, the whole edit is thrown away. Pasting a paragraph into a nearly full description inserts nothing, and the cursor jumps to the end of the text even if the user was working in the middle. The counter also passes through a negative number on the way. Please keep as much of the new text as fits and drop only the surplus. Text that was already there must stay intact, the cursor should stay where the user is editing, and the counter should never be driven below zero by an over-long edit.

The limit on the description lives in CharCountWatcher. Its beforeTextChanged stores the full text in previousText, onTextChanged does nothing, and afterTextChanged writes the remaining count and then checks whether the length is above 1000. If it is, it calls setText with previousText and puts the selection at the end. So the only answer to an edit that is too long is to undo all of it, however much of it would have fitted.

Take a description of 998 characters with the cursor at index 10, and paste "abcde". The length becomes 1003, so the counter is set to "Remaining: -3". Then the 998-character text is put back, the nested pass through the watcher sets "Remaining: 2", and the cursor lands at index 998. The user sees nothing pasted, although two characters were free, and has lost their place in the text as well.

The cause is that afterTextChanged knows only the before and after states as whole strings. It has no idea where the edit happened, so it can neither trim it nor leave the cursor near it. The platform hands over exactly that information in onTextChanged: the start, the length replaced and the length inserted. I record those three numbers there and let afterTextChanged cut the surplus from the inserted range.

With the same example, the edit starts at 10 and inserts 5 characters, and the excess is 3. The cut runs from index 12 up to 15, so "ab" stays, the text is exactly 1000 characters long and the counter reads "Remaining: 0". I remove the characters through the Editable rather than through setText, so the rest of the text is not replaced. A cursor sitting just after the pasted text moves back to index 12 with the deletion, which is why setSelection is no longer needed.

Deleting inside afterTextChanged re-enters the watcher, just as the present setText call does. Two things follow from that. The positions have to be read into locals before the deletion, because the nested pass overwrites the recorded fields. And the outer pass should return once something has been removed, since the nested pass has already written the correct count. Checking the excess before touching the counter is also what stops the negative value from appearing.

The obvious alternative is the framework's InputFilter.LengthFilter. It keeps the part that fits, but it always cuts from the end of the replacement. That matters because keyboards often resend a whole word when one letter is typed inside it. Setting filters on the view would also replace any that the layout or CustomEditText installs, which would have to be checked first. The watcher already owns both the limit and the counter, so I prefer to keep the rule in one place.

The resent word deserves its own example. Suppose the text is full at 1000 characters, "cat" stands at index 40, and the user types an r inside it so that the keyboard replaces "cat" with "cart". The present code restores the old text correctly, though it moves the cursor to the end. A plain cut at the end of the replacement would leave "car" and eat a letter the user never touched. So I first compare the tail of the replaced text with the tail of the replacement. Here the final t is shared, the cut covers only index 42, and "cat" survives.

This gives previousText a continuing purpose, as the source of the replaced characters, so the field stays with its name and type and only its comment changes. There is a small consequence for pasting over a selection: if both happen to end in the same letters, those letters are kept in preference to earlier pasted ones. I accept that, because preserving existing text is the more important promise. When nothing is replaced, as in an ordinary paste at a cursor, there is no tail to compare and the first characters of the paste are always the ones that stay.

Characters outside the basic plane, such as most emoji, take two chars, and the limit counts chars. A cut could therefore fall between the halves and leave a broken symbol. If the cut would start inside such a pair I move it back by one, so the whole symbol goes and the text ends at 999 with "Remaining: 1". The shared tail needs the same care, since two different emoji can have an equal second half; in that case the tail gives up that half.

The cut is always large enough when the text was within the limit beforehand, because the edit must then have inserted at least the excess. If the field somehow already held more than 1000 characters before the watcher was attached, an edit that only deletes has nothing to trim. The helper reports false in that case and the counter shows the real difference, instead of removing text the user did not just enter. That is the one situation where a negative count can still appear, and the edit is not what causes it.

The number 1000 currently stands separately in the initial counter text and in the watcher. Since I am rewriting the arithmetic, I give the limit one named constant and use it in both places, with the same value. Nothing changes for the rest of the program: the settings screen still creates the fragment with no arguments, and the upload callback still uses sendFeedback, onApiResponse and the dialog as before.

Tests should pin down the middle paste at 998 characters, including text, counter and cursor, and a single letter typed at exactly 1000, which must leave the text unchanged. They should also cover "cat" resent as "cart" on a full text, a selection replaced by a longer paste, and an emoji arriving with one character free. A paste that lands exactly on 1000 should go in whole and show zero remaining.

@@ -66,6 +66,11 @@
     public ProgressDialog2 progressDialog;
     public CustomEditText descriptionEditText;
     public static final String TAG = ApiRequestParams.class.getSimpleName();
+    /**
+     * Most characters a description may hold; CharCountWatcher enforces it and counts down from
+     * it.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 1000;
     public TextView characterCountView;
     public ImageView feedbackImage;
     /**
@@ -235,8 +240,8 @@
         descriptionEditText.addTextChangedListener(new CharCountWatcher());
         submitButton = view.findViewById(IdRes.view_submit);
         characterCountView = view.findViewById(IdRes.txt_character_count);
-        // Starts at the 1000-character limit that CharCountWatcher enforces.
-        characterCountView.setText(String.format("Remaining: %s", String.valueOf(1000)));
+        // Starts at the limit that CharCountWatcher enforces.
+        characterCountView.setText(String.format("Remaining: %s", String.valueOf(MAX_DESCRIPTION_LENGTH)));
         feedbackImage.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
@@ -257,14 +262,22 @@
     }
 
     /**
-     * TextWatcher that shows the remaining character count and keeps the text within 1000 characters
+     * TextWatcher that shows the remaining character count and keeps the text within
+     * MAX_DESCRIPTION_LENGTH. An edit that goes past the limit keeps the part that fits; only its
+     * surplus is dropped.
      */
     public class CharCountWatcher implements TextWatcher {
         /**
-         * Text as it was just before the latest edit, used to undo an edit that goes past the
-         * limit.
+         * Text as it was just before the latest edit, used to tell the characters an edit adds
+         * from those it puts back unchanged.
          */
         public String previousText;
+        /**
+         * Position of the latest edit, with the number of characters it replaced and inserted.
+         */
+        private int editStart;
+        private int replacedLength;
+        private int insertedLength;
 
         public CharCountWatcher() {
 
@@ -277,21 +290,58 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            editStart = start;
+            replacedLength = before;
+            insertedLength = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            int currentLength = descriptionEditText.getText().toString().length();
-            characterCountView.setText(String.format("Remaining: %s", String.valueOf((1000 - currentLength))));
-            // Example: 998 characters plus a 5-character paste gives 1003, shown briefly as
-            // Remaining: -3. The text then reverts to the 998-character version, and the setText
-            // call re-enters this watcher, which shows Remaining: 2.
-            if (currentLength > 1000) {
-                descriptionEditText.setText(previousText);
-                // Places the cursor after the restored text.
-                descriptionEditText.setSelection(descriptionEditText.getText().toString().length());
-            }
+            int excess = s.length() - MAX_DESCRIPTION_LENGTH;
+            // Example: 998 characters plus a 5-character paste gives an excess of 3, so the first
+            // 2 pasted characters stay. The deletion re-enters this watcher, and that inner pass
+            // has already shown Remaining: 0.
+            if (excess > 0 && dropExcess(s, excess)) {
+                return;
+            }
+            characterCountView.setText(String.format("Remaining: %s",
+                    String.valueOf(MAX_DESCRIPTION_LENGTH - s.length())));
+        }
+
+        /**
+         * Cuts the surplus from the end of the characters that the latest edit added
+         * <p>
+         * [in] s - Text that is over the limit
+         * [in] excess - Number of characters over the limit
+         * [out] false when the edit added nothing that could be cut
+         */
+        private boolean dropExcess(Editable s, int excess) {
+            int replacedEnd = editStart + replacedLength;
+            int insertedEnd = editStart + insertedLength;
+            // Keyboards may resend a whole word for one letter typed inside it. The ending that
+            // both versions share was there before, so it is not part of the surplus.
+            int sharedTail = 0;
+            while (sharedTail < Math.min(replacedLength, insertedLength)
+                    && previousText.charAt(replacedEnd - sharedTail - 1)
+                    == s.charAt(insertedEnd - sharedTail - 1)) {
+                sharedTail++;
+            }
+            // Two different emoji can share their second half; keep such a pair together.
+            if (sharedTail > 0 && Character.isLowSurrogate(s.charAt(insertedEnd - sharedTail))) {
+                sharedTail--;
+            }
+            int cutEnd = insertedEnd - sharedTail;
+            int cutStart = Math.max(editStart, cutEnd - excess);
+            // Drops a whole emoji rather than leaving its first half behind.
+            if (cutStart > editStart
+                    && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+                cutStart--;
+            }
+            if (cutStart >= cutEnd) {
+                return false;
+            }
+            s.delete(cutStart, cutEnd);
+            return true;
         }
     }
 }
